The preference list texts are meant to show a dark #333333 label next to a red #FF2A2A value, but only some of them do. The quote price has a red amount beside a label with no colour of its own, and the bidder line and the estimated freight saving line carry no colour at all. Please make these three lines follow the same label and value colours, so that they look the same whatever default colour the view uses. The wording must stay exactly as it is. Returning styled text instead of a plain string is fine.

The header comment states the palette for this text: values are painted #FF2A2A and labels #333333. The price, bidder and saving lines do not live up to that. In formatMoney the label is put into the builder as bare text, and the only colour span is set on moneyString before it is appended. The comment there even says that the label stays uncolored. formatExpectNumEncode and formatEconomizeMoney go further and return simple string concatenations, which cannot carry a colour.

The effect is that a label, or a whole line, takes whatever text colour the view happens to have. If that default is a light grey or a theme colour, the price label stops matching a label that is explicitly #333333, and the bidder's number and the saving do not stand out as values. The cause is not a wrong colour anywhere. The label span is missing in one function, and both spans are missing in the other two.

An example shows it. Take a unit price whose text is 35 with unit "1", so the line reads 报价：35元/吨. Today the result has one foreground span, red, over positions 3 to 8, and nothing over 0 to 3. With the new code the text is identical, but 0 to 3 is #333333 and 3 to 8 is #FF2A2A. For a carrierUserMobile of "1234567", the present result is the plain string 报价人：1234567 with no spans. Afterwards the same eleven characters carry dark grey over 0 to 4 and red over 4 to 11.

I could repeat the setSpan block from formatMoney in each function, but that means two spans in each of three places and the same two colour literals every time. All three lines have the same shape, one label followed by one value, so I prefer a small private function that takes those two pieces and returns the finished text. The boundary between the colours is then simply the label's length, and no function has to work out offsets of its own. Fixing the default text colour in the layouts would be weaker, because it could not split a line into two colours, and the rule already belongs to this formatting code.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, as in the present price code. I append the value before setting either span, so neither range depends on how a span grows when text is inserted at its edge. moneyString no longer needs a span of its own and goes in as the value, with its unit suffix included, so the currency and unit stay red as they are now.

Nulls need care because the wording must not move. Concatenating a null carrierUserMobile or economizeMoney today yields the word null after the label, and a string template yields the same word. I keep that on purpose: choosing a placeholder or hiding the line is a product decision separate from colour. An empty value leaves a zero-length red range after the label, which draws nothing.

The declared return type of all three functions remains CharSequence, so code that hands the result to a text view should keep working and pick up the colours. The runtime object of the bidder and saving lines does change from a String to a SpannableStringBuilder. Code that casts the result to String or compares it with one by equals would notice, so that is worth checking, though it is probably rare for display text. The header wording also becomes explicit that the colon belongs to the label, and the comment about the uncolored price label has to go because it would be false.

A test should run where the Android text classes really work. It should compare toString() with today's wording for each of the three lines, then read the ForegroundColorSpan ranges and colours. The price line needs a case with the unit suffix, and the saving line should have its boundary at 7. One null value case would pin the unchanged wording.

@@ -1,7 +1,8 @@
 /*
  * Formats RspQueryPreferenceList entries into colored Android text, building
- * SpannableStringBuilder values directly. Values are painted #FF2A2A and labels #333333. A unit of
- * "1" means tons, and any other value means cubic metres.
+ * SpannableStringBuilder values directly. In every line the value is painted #FF2A2A and its label,
+ * including the full-width colon, #333333. A unit of "1" means tons, and any other value means
+ * cubic metres.
  */
 package com.zalravo.cargo_owner.deliver.main.req
 
@@ -15,8 +16,6 @@
 fun RspQueryPreferenceList.formatMoney(): CharSequence {
     //1-吨 2-方
     val cargoCategory = if (unit == "1") "吨" else "方"
-    val stringBuilder = SpannableStringBuilder("报")
-    stringBuilder.append("价：")
     // freightType "0" picks the whole-vehicle price. Other values use the unit price and add a
     // unit, e.g. 元/吨 when unit is "1".
     val money =if(freightType == "0"){
@@ -29,15 +28,7 @@
     }else{
         SpannableString( money +  "元" + "/" + cargoCategory)
     }
-    // The span runs from index 0 to the end of the price only, so the 报价： label stays uncolored.
-    moneyString.setSpan(
-        ForegroundColorSpan(Color.parseColor("#FF2A2A")),
-        0,
-        moneyString.length,
-        SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    stringBuilder.append(moneyString)
-    return stringBuilder
+    return labelAndValue("报价：", moneyString)
 }
 
 fun RspQueryPreferenceList.formatVehicleLoad(): CharSequence {
@@ -69,9 +60,29 @@
 }
 
 fun RspQueryPreferenceList.formatExpectNumEncode(): CharSequence {
-    return "报价人：" + this.carrierUserMobile
+    return labelAndValue("报价人：", "${this.carrierUserMobile}")
 }
 
 fun RspQueryPreferenceList.formatEconomizeMoney(): CharSequence {
-    return "预计节约运费：" + this.economizeMoney
+    return labelAndValue("预计节约运费：", "${this.economizeMoney}")
 }
+
+// Joins a label and its value into one text. The colors meet at label.length, so the label is
+// #333333 up to and including its colon and everything after it is #FF2A2A.
+private fun labelAndValue(label: String, value: CharSequence): CharSequence {
+    val stringBuilder = SpannableStringBuilder(label)
+    stringBuilder.append(value)
+    stringBuilder.setSpan(
+        ForegroundColorSpan(Color.parseColor("#333333")),
+        0,
+        label.length,
+        SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    stringBuilder.setSpan(
+        ForegroundColorSpan(Color.parseColor("#FF2A2A")),
+        label.length,
+        stringBuilder.length,
+        SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    return stringBuilder
+}
